The in-patient detail screen always opens on its first tab. A caller that wants to show a stay's costs, or its lab or imaging reports, cannot open the screen on that tab. Passing a position does not work either, because the admission-note tab is only inserted at the front when notes come back, which shifts every report tab by one. Callers need an optional extra that names the wanted tab as "record", "inspect", "check" or "cost". It should land on the right tab whether or not notes exist. Without the extra, or with an unknown value, the screen must behave exactly as today.

Today the tab strip and the pager are built only in setTablayout, which runs from whichever loadData callback fires. mTitles starts as the three report titles 检验, 检查 and 费用. When the admission-note request returns records, the first record's templateClassName is inserted at index 0, and initFragment puts the record fragment ahead of the three report fragments. After setViewPager the pager sits on item 0, and no code in this activity ever moves it. Whoever opens this screen gets whatever tab comes first: the record tab when notes exist, the inspect tab when they do not.

Any caller that wants another tab has no way to ask for it. A plain index extra would be fragile, because the position of a given report depends on a network result that the caller cannot know in advance. With two records the cost tab is at index 3. After an error, or with an empty list, it is at index 2. So the extra has to name the tab by meaning and be resolved only after the request has settled, which is inside setTablayout once the pager has its adapter.

I want the extra to arrive the same way healthRecordVo does, through an @Autowired field. This uses the injection the activity already relies on, so callers go through ARouter's withString and need nothing new. The field will be a String named defaultTab under the extra name "defaultTab". The four accepted values become public constants, TAB_RECORD, TAB_INSPECT, TAB_CHECK and TAB_COST, so callers can refer to them instead of typing literals. Because the field stays null when the extra is absent, existing launches, including the test that simply obtains the activity, see no difference.

Resolution is a small mapping. When mRecordName is empty the report offset is 0; otherwise it is 1. Inspect maps to the offset, check to offset plus one, and cost to offset plus two. This follows the order in which initFragment adds inspectReportFragment, checkReportFragment and inhospitalExpensesFragment, which is also the order of the three initial titles. "record" maps to 0. If no records came back there is no record tab, so index 0 is the inspect tab, which is the sensible fallback anyway. An empty or unknown key gives -1. I use a switch on the string; the constants are compile-time constants, so they are legal case labels.

Applying it happens at the end of setTablayout, after the listener is attached. If the index is 0 or below, or not below mFragmentList.size(), nothing happens, so the default path is untouched. Otherwise I call mFragmentViewPager.setCurrentItem(index, false), so the screen opens on the right page without visibly sliding across. I move the ViewPager rather than going through the tab layout because setViewPager has just bound the tab strip to this pager, and the strip probably follows page changes on its own.

One detail needs care. With more than one record, onTabSelect turns the arrow on tab 0 grey whenever another tab is chosen. A programmatic page change probably does not go through that click listener, so without help the record tab would keep its green arrow while another tab is showing. When I move off tab 0 and mRecordName.size() is greater than 1, I call changeTabIcon(R.drawable.arrow_up_gray), which is the same call onTabSelect makes for a non-zero position. I leave clickCount alone. If the user later taps tab 0, onTabSelect sets it to 1 as usual, so the drop-down logic still starts from the state it expects.

Other approaches the code hints at are worse. Matching the extra against mTitles text would break for the record tab, whose title comes from the server. It would also tie callers to the Chinese display strings. Adding an index to the shared bundle would mix navigation state into the arguments the report fragments read. The named key resolved against mRecordName keeps the knowledge of the layout inside this activity.

Some comments have to change to stay true. The header comment should mention that a named tab can be opened first. The note on setTablayout should say that it also applies the requested tab. The comment above the three title additions should say that the default-tab mapping depends on that order too. The other comments about one-time setup and title order remain accurate.

Two examples. With defaultTab set to "cost" and a response of two records, mTitles becomes the first record's name followed by 检验, 检查 and 费用. The offset is 1, the index is 3, and the pager opens on 费用 with the record tab's arrow grey. Under the present lines the same launch lands on index 0, the record tab. With "cost" and a failed request, mTitles is 检验, 检查 and 费用, the offset is 0, the index is 2, and again the cost tab shows. Today it would show 检验. With "record" after a failure the index is 0, so nothing moves.

A test should pin down four things. With no extra the pager stays on item 0. "cost" selects the last page both with and without records. "record" without records leaves item 0. An unrecognised string such as "foo" changes nothing. It should also check that, with two or more records and a non-zero default, the tab icon ends grey.

@@ -4,8 +4,10 @@
  * fills the header and starts the admission-note request. Fragments and tabs are created by
  * setTablayout only when that request finishes, whether it succeeds or fails. When notes come
  * back, an extra first tab shows them. If there are several notes, reselecting that tab opens a
- * drop-down that switches which note it shows. An AppBar offset listener shows a pinned patient
- * bar while the header is collapsed.
+ * drop-down that switches which note it shows. An optional "defaultTab" extra names the tab to
+ * open on (record, inspect, check or cost); it is resolved once the tabs exist, because the record
+ * tab shifts the report tabs by one. An AppBar offset listener shows a pinned patient bar while
+ * the header is collapsed.
  */
 package com.dallavan.healthrecord.activity;
 
@@ -93,6 +95,21 @@
     HealthRecordVo healthRecordVo;
 
     /**
+     * Keys accepted by the "defaultTab" extra.
+     */
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_INSPECT = "inspect";
+    public static final String TAB_CHECK = "check";
+    public static final String TAB_COST = "cost";
+
+    /**
+     * Optional intent extra naming the tab to open on, one of the TAB_ keys above. Left null or
+     * unknown, the first tab opens as before.
+     */
+    @Autowired(name = "defaultTab")
+    String defaultTab;
+
+    /**
      * Counts taps on tab 0; even values open the drop-down. It is set to 1 when tab 0 is selected
      * and reset to 0 when the drop-down is dismissed.
      */
@@ -175,7 +192,7 @@
         dateView.setText(getString(R.string.health_record_date, DateUtil.getYMD(healthRecordVo.dateOfConsultation)));
 
         // These three titles follow the order in which initFragment adds the inspect, check and
-        // cost fragments.
+        // cost fragments; resolveDefaultTabIndex relies on the same order.
         mTitles.add("检验");
         mTitles.add("检查");
         mTitles.add("费用");
@@ -237,7 +254,7 @@
 
     /**
      * Runs once per loadData, from whichever callback fires; another call would append a second
-     * set of fragments to mFragmentList.
+     * set of fragments to mFragmentList. It finishes by moving to the tab named by defaultTab.
      */
     private void setTablayout(String url) {
         initFragment(url);
@@ -285,6 +302,44 @@
                 }
             }
         });
+        selectDefaultTab();
+    }
+
+    /**
+     * Maps the defaultTab extra to a page index. The record tab exists only when records came
+     * back, so the report tabs shift by one in that case; a missing or unknown key gives -1.
+     */
+    private int resolveDefaultTabIndex() {
+        if (TextUtils.isEmpty(defaultTab)) {
+            return -1;
+        }
+        int reportOffset = mRecordName.isEmpty() ? 0 : 1;
+        switch (defaultTab) {
+            case TAB_RECORD:
+                // Without records there is no record tab, so the first report tab stays selected.
+                return 0;
+            case TAB_INSPECT:
+                return reportOffset;
+            case TAB_CHECK:
+                return reportOffset + 1;
+            case TAB_COST:
+                return reportOffset + 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void selectDefaultTab() {
+        int index = resolveDefaultTabIndex();
+        if (index <= 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mFragmentViewPager.setCurrentItem(index, false);
+        // Mirrors onTabSelect for a non-zero position, since moving the pager does not go through
+        // the tab click listener.
+        if (mRecordName.size() > 1) {
+            mTitleTablayout.changeTabIcon(R.drawable.arrow_up_gray);
+        }
     }
 
     private void initFragment(String url) {
